When a user signs in, the session block always stores a name derived from the email address. Callers cannot supply a real display name, for example one the user typed at sign-up. A profile then shows an email fragment even when a proper name is known. Stage 0 should accept an optional display name. When one is given and is not blank, it should be stored, trimmed, as the user name. Otherwise the current email-derived name stays. Existing callers, including the stage-1 coroutine launch, must keep working and behave as they do today.

Stage 0 of this suspend block writes a full signed-in session into the preferences object it receives as its first call argument. It stores the login flag, the email, a user name, the access token, the refresh token from the AuthResponse, and the user id, which falls back to "" when absent. Every value except the name and the login flag comes straight from the arguments. The name is always computed as ka.o_2.E0 of the email and "@". No argument can carry anything else into AuthManager.userName.

That is the gap. The file's own header calls the stored value "a derived name", and the constructor takes exactly three payload arguments plus the continuation and the stage. A caller that knows the user's real name has no way to hand it over. It would have to write the key again afterwards in a separate preferences transaction. That splits the session write in two and leaves a window where the derived name is visible.

I want the option to live inside this block, so that one pass through stage 0 writes a complete, consistent session. The constructor signature is relied on elsewhere. A Kotlin caller builds the stage-1 variant as SessionSaver(scope, secondArg as e0.a1_2, thirdArg as g0.i0, null, 1), so the five-argument constructor has to stay exactly as it is. I keep it and make it delegate to a new six-argument constructor that takes a String displayName between argument2 and the continuation, passing null. The six-argument form cannot collide with the five-argument one in overload resolution, so that Kotlin call still binds to the same constructor and gets a stage-1 block as before.

The display name becomes a public final String field next to argument0 through argument2. I considered reusing one of the Object slots or packing the name into the AuthResponse. The three slots already have fixed meanings per stage, and their casts in create are typed per stage. The response is data from the backend, not a place for a client-side choice. A separate typed field keeps the casts in create untouched and makes the option obviously stage-0 only.

create is where the option could silently get lost. invoke never runs invokeSuspend on the receiver. It calls create and runs the fresh copy, and the coroutine machinery does the same. If create kept building stage-0 copies with the old five-argument constructor, the display name would be dropped on every real run. So the stage-0 branch of create now passes this.displayName into the new constructor. The stage-1 branch keeps building its copy with the five-argument constructor, because stage 1 never reads the field.

The name choice goes into a small private helper, resolveUserName, called from stage 0 in place of the inline ka.o_2.E0 call. If displayName is non-null, it is trimmed. If the trimmed value is non-empty, that is what gets stored. In every other case the helper returns ka.o_2.E0(email, "@"), the same call with the same arguments as today. I trim because a name coming from a form field often carries stray spaces, and storing "  Budget Owner  " would make every label that shows it look broken. I fall back on a blank name instead of storing it. An empty or whitespace-only userName is worse than the derived one, and the derived name is what callers get today when they say nothing.

I also add a static factory for the sign-in case that takes the email, access token, AuthResponse, display name and continuation with their real types. It builds the stage-0 block with the six-argument constructor. Today a stage-0 caller passes three Objects and only finds out about a wrong order through the ClassCastException in create. With the factory, the AuthResponse cannot be put in the wrong slot without a compile error. The raw constructors stay public for the existing stage-1 use.

Two examples. Take email "user42@example.com", access token "at", and a response whose refresh token is "rt" and whose user id is "u-1". Today stage 0 writes true, "user42@example.com", whatever ka.o_2.E0 returns for "user42@example.com" and "@", "at", "rt" and "u-1". Built through the old constructor or with a null display name, the new code writes exactly the same six values. With display name "  Budget Owner  ", userName becomes "Budget Owner", and the other five keys are unchanged. With display name "   ", trimming leaves an empty string, so userName falls back to the ka.o_2.E0 result as if no name were given.

Ordering and failure behaviour stay as they are. ResultKt.throwOnFailure still runs before the first write. The helper runs in the same position in the sequence the inline call had, and it cannot throw for a null display name. The user-id fallback to "" is untouched, and every key is still written under the same AuthManager key, so no stored format changes. Stage 1 is not touched at all beyond ignoring the new field.

Comments have to follow. The header comment at the top of the file says stage 0 writes "a derived name", and that is no longer always true. The class javadoc describes stage 0 only as writing the signed-in session, and it should mention the optional name. The inline comment in invokeSuspend claims the stored name is whatever ka.o_2.E0 returns, and it now has to describe the display-name preference. The constructor javadoc gains a sentence saying no display name is set.

The edge case I want to be careful with is a display name that contains only whitespace or is empty. Both must behave like null. Another is a display name with inner spaces, such as "Ana Maria". Trim leaves those intact, and I do not collapse them, because that would be reformatting the user's own text rather than cleaning the edges.

Tests should pin down four things. First, a block built through the five-argument constructor writes userName from ka.o_2.E0 exactly as before. Second, a block built through the factory with a padded name writes the trimmed name and the same other five values. Third, a blank or empty name falls back to the derived one. Fourth, create preserves the display name, which is easiest to check by driving invoke with a preferences double and reading back the key, because that goes through the copy. A stage-1 test through the five-argument constructor should still see both child launches with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda (arity 2, given to super) whose create copies the three captured
  * arguments into a fresh instance and keeps the first call argument in scope. invoke builds that
- * copy and runs its invokeSuspend with Unit. Stage 0 writes the login state, the email, a derived
- * name, both tokens and the user id under AuthManager's keys. Stage 1 starts f0_2 and a0.e_2
- * blocks through na.d0_2.w.
+ * copy and runs its invokeSuspend with Unit. Stage 0 writes the login state, the email, a name
+ * (the caller's display name when it is not blank, otherwise one derived from the email), both
+ * tokens and the user id under AuthManager's keys. Stage 1 starts f0_2 and a0.e_2 blocks through
+ * na.d0_2.w.
  */
 package com.quavenia.budgettracker.auth;
 
@@ -27,7 +28,8 @@
 
 /**
  * Suspend block with two variants chosen by {@code stage}: 0 writes the signed-in session
- * into the preferences it receives, 1 launches two child coroutines in the given scope.
+ * into the preferences it receives, optionally using a caller-supplied display name as the
+ * stored user name, 1 launches two child coroutines in the given scope.
  */
 public final class SessionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,17 +45,39 @@
     public final Object argument0;
     public final Object argument1;
     public final Object argument2;
+    /**
+     * Name stored under AuthManager.userName by stage 0 when it holds anything besides
+     * whitespace; null or blank keeps the name derived from the email. Stage 1 ignores it.
+     */
+    public final String displayName;
 
     /**
      * Argument order matters. Stage 0 expects the email, the access token and an AuthResponse.
-     * Stage 1 expects an a0_2, an a1_2 and an i0.
+     * Stage 1 expects an a0_2, an a1_2 and an i0. No display name is set.
      */
     public SessionSaver(Object argument0, Object argument1, Object argument2, Continuation completion, int stage) {
+        this(argument0, argument1, argument2, null, completion, stage);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, plus a display name that only
+     * stage 0 reads.
+     */
+    public SessionSaver(Object argument0, Object argument1, Object argument2, String displayName, Continuation completion, int stage) {
         super(2, completion);
         this.stage = stage;
         this.argument0 = argument0;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Builds a stage-0 block that stores {@code displayName} as the user name when it holds
+     * anything besides whitespace, and the name derived from {@code email} otherwise.
+     */
+    public static SessionSaver signIn(String email, String accessToken, AuthResponse response, String displayName, Continuation completion) {
+        return new SessionSaver(email, accessToken, response, displayName, completion, 0);
     }
 
     @Override
@@ -62,7 +86,9 @@
             case 0: {
                 // The casts run here, so arguments of the wrong type fail with ClassCastException
                 // before any preference is written.
-                SessionSaver saver = new SessionSaver(((String) this.argument0), ((String) this.argument1), ((AuthResponse) this.argument2), continuation, 0);
+                // The display name is carried into the copy, since invoke runs the copy and not
+                // this instance.
+                SessionSaver saver = new SessionSaver(((String) this.argument0), ((String) this.argument1), ((AuthResponse) this.argument2), this.displayName, continuation, 0);
                 saver.scope = obj;
                 return saver;
             }
@@ -107,8 +133,9 @@
                 s3.b_2 preferences = ((s3.b_2) this.scope);
                 preferences.e(AuthManager.isLoggedIn, Boolean.TRUE);
                 preferences.e(AuthManager.userEmail, ((String) first));
-                // The stored name is whatever ka.o_2.E0 returns for the email and "@".
-                preferences.e(AuthManager.userName, ka.o_2.E0(((String) first), "@"));
+                // A non-blank display name is stored trimmed; otherwise the name is whatever
+                // ka.o_2.E0 returns for the email and "@".
+                preferences.e(AuthManager.userName, this.resolveUserName((String) first));
                 preferences.e(AuthManager.supabaseAccessToken, ((String) second));
                 AuthResponse response = (AuthResponse) third;
                 preferences.e(AuthManager.supabaseRefreshToken, response.getRefreshToken());
@@ -135,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Picks the name stage 0 stores under AuthManager.userName. A display name that holds
+     * anything besides whitespace wins, trimmed at both ends; otherwise the name is what
+     * ka.o_2.E0 returns for the email and "@", as when no display name is given.
+     */
+    private String resolveUserName(String email) {
+        String name = this.displayName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return ka.o_2.E0(email, "@");
+    }
 }
